A text layer's background and font setters can fail, and when they do the result is silent or confusing. If a background id is not a drawable, the image goes blank while the layer's TextInfo still claims that background. An out-of-range stored background alpha is applied without complaint. A named font with no typeface is recorded but never shown. A bad id only produces the platform's bare "unable to find resource" text. Rejected input should raise an error that names the background or font involved, and it should leave the view and its TextInfo exactly as they were.

The class promises in its header comment that the setters keep the view and the TextInfo together. setBgDrawable is the setter most likely to break that promise. It resolves the id with getResources().getResourceEntryName(resId), writes the name into textInfo.bgDrawable, and sets bgColor to 0. Only then does it call background.setImageResource(resId) and reapply textInfo.bgAlpha with setImageAlpha. The record is therefore changed before anything has been shown.

The order matters because ImageView.setImageResource does not throw when the resource cannot be loaded as a drawable. As far as I know, it logs a warning and leaves the image empty. Say resId points at a string resource whose entry name is "app_name". Today getResourceEntryName succeeds, the TextInfo records bgDrawable "app_name" and bgColor 0, and the layer shows no background at all. Nothing reports the problem, and whatever later reads the TextInfo believes a drawable is there. If the id is not a resource at all, getResourceEntryName throws Resources.NotFoundException. Its message is only the platform's generic one, with no hint that a text background was being set.

The alpha is a second weak spot. setImageAlpha takes an int that is meant to lie between 0 and 255. textInfo.bgAlpha is stored elsewhere and simply passed through. I believe the platform keeps only the low eight bits, so a stored 300 probably shows as 44 instead of failing. I cannot tell from this class where a bad alpha would come from. I can at least refuse to apply it and say which value was wrong.

setTextFont has a smaller version of the same flaw. Its comment says fontName is an asset path, or "" for the default typeface. Nothing checks that contract. A null fontName goes straight into the record. A non-empty name paired with a null typeface records the font while the view falls back to the default, so the record and the view disagree. PosterActivity passes "" for the first font and a real asset path with its typeface for the others. Those calls stay valid under a check that rejects only a null name, or a named font without a typeface.

For setBgDrawable I want to validate first and commit last. The entry name lookup stays first but is wrapped. A NotFoundException becomes a new NotFoundException whose message names the id in the same hex form the platform uses, with the original chained as its cause through initCause. I keep the exception type so any caller already catching NotFoundException behaves as before. Next I check the stored alpha and throw an IllegalStateException if it is out of range. It is state, not an argument, and the message names the alpha and the background entry name. Then I remember the current drawable, call setImageResource, and look at getDrawable. If it is null, the load failed. I put the previous drawable back with setImageDrawable and throw a NotFoundException naming the entry name and id. Only after all of that do I write bgDrawable and bgColor and apply the alpha. A failure then leaves both the record and the view untouched.

I considered loading the drawable myself through the Resources drawable getters and calling setImageDrawable. That would avoid the restore step. It would also change how the image view is fed, and the themed getter depends on the API level. Keeping setImageResource and checking its outcome uses only the ImageView calls the class already relies on. The restore is a single call.

A small private helper formats an id as "resource #0x..." so both background messages describe the id the same way. I also update the header comment so it states that a setter which rejects its input throws and leaves both sides as they were. The setBgDrawable and setTextFont doc comments gain a sentence on what they throw. The existing comment about storing the entry name and zeroing bgColor stays true, because that is still what happens once the background has loaded.

Existing uses keep their results. A valid id such as the one named "txt_bg_2" still ends with bgDrawable "txt_bg_2", bgColor 0 and a non-null drawable on background. A font call with "fonts/DejaVuSerif.ttf" and a real typeface still records that name. setText, setTextColor and setUnlocked are untouched, so the colour checks and the listener wiring are not affected.

Tests should pin down the failure paths. An id that is not a resource should raise NotFoundException with the hex id in its message and leave getTextInfo().getBgDrawable() at its old value. A non-drawable resource should raise NotFoundException, keep the earlier background drawable, and leave the TextInfo unchanged. A bgAlpha of 300 should raise IllegalStateException before anything changes. setTextFont with a null name, or with a non-empty name and a null typeface, should raise IllegalArgumentException and keep the previous fontName. The pair "" and null should still be accepted.

@@ -2,13 +2,16 @@
  * A poster text layer that stacks a selection border, a stretched background image and an
  * auto-sizing text view, all filling the layer, with a TextInfo that records what was applied. The
  * setters update the view and the TextInfo together, so changing textView directly leaves TextInfo
- * stale. Touches go to the layer's RotateTouchListener for dragging and turning.
+ * stale. A setter that rejects its input throws and leaves both the view and the TextInfo as they
+ * were. Touches go to the layer's RotateTouchListener for dragging and turning.
  */
 package rapid.flyersmaker.postermaker.logic.textmodule;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,25 +68,58 @@
     }
 
     /**
-     * fontName is a font asset's path, or "" for the default typeface.
+     * fontName is a font asset's path, or "" for the default typeface. A null fontName, or a named
+     * font with no typeface, is rejected with an IllegalArgumentException and changes nothing.
      */
     public void setTextFont(String fontName, Typeface typeface) {
+        if (fontName == null) {
+            throw new IllegalArgumentException("fontName is null; pass \"\" for the default typeface");
+        }
+        if (typeface == null && !fontName.isEmpty()) {
+            throw new IllegalArgumentException("No typeface was given for font \"" + fontName
+                    + "\"; the layer would record it but show the default typeface");
+        }
         // Only the name is kept; the view gets the typeface that was passed in.
         textInfo.fontName = fontName;
         textView.setTypeface(typeface);
     }
 
     /**
-     * Shows the drawable as the text's background; its name goes into the TextInfo.
+     * Shows the drawable as the text's background; its name goes into the TextInfo. If resId names
+     * no resource or cannot be shown as a drawable, it throws Resources.NotFoundException; if the
+     * stored bgAlpha is outside 0 to 255, it throws IllegalStateException. In both cases the view
+     * and the TextInfo keep their previous background.
      */
     public void setBgDrawable(int resId) {
+        String entryName;
+        try {
+            entryName = getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Text background " + describeResource(resId) + " is not a resource");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        int alpha = textInfo.bgAlpha;
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalStateException("Stored bgAlpha " + alpha
+                    + " is outside 0 to 255; cannot apply it to text background \"" + entryName + "\"");
+        }
+        Drawable previous = background.getDrawable();
+        background.setImageResource(resId);
+        if (background.getDrawable() == null) {
+            // setImageResource only logs a failure to load and leaves the image empty, so the old
+            // image is put back before the failure is reported.
+            background.setImageDrawable(previous);
+            throw new Resources.NotFoundException("Text background \"" + entryName + "\" ("
+                    + describeResource(resId) + ") could not be loaded as a drawable");
+        }
         // Stores the resource's entry name rather than its id, and sets bgColor to 0, so the
         // record shows a drawable background and not a colour.
-        textInfo.bgDrawable = getResources().getResourceEntryName(resId);
+        textInfo.bgDrawable = entryName;
         textInfo.bgColor = 0;
-        background.setImageResource(resId);
         // The stored bgAlpha is applied again to the new image.
-        background.setImageAlpha(textInfo.bgAlpha);
+        background.setImageAlpha(alpha);
     }
 
     /**
@@ -100,4 +136,11 @@
     public void setBorderVisibility(boolean visible) {
         border.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * Formats a resource id the way the platform prints it, for error messages.
+     */
+    private static String describeResource(int resId) {
+        return "resource #0x" + Integer.toHexString(resId);
+    }
 }
